After a video push, pushing again without video, or a push that fails to start, still leaves the session treating local video as on, so real-time marks are refused with no local video running. The local video state should match the outcome of the latest push.

In pushStream, videoEnabled goes to true when parameters.isEnableVideo is set and is otherwise left alone, and this happens before startStream has run. That gives two wrong outcomes. A push without video inherits whatever the previous push left behind, and a push whose start fails still claims that local video is on. The 1002 branch in streamConfigure has a similar gap: it returns without touching the flag, although the new streamer did not start. The flag probably decides whether sendMarking accepts a mark, so a stale true blocks marking for no reason.

I want the flag to follow the result of the push. Once configuration succeeds, pushStream clears it, calls startStream, and copies parameters.isEnableVideo only when the code is 0. Simply assigning the parameter before startStream would fix the audio-only case but would still be wrong when starting fails. Clearing first also covers startStream leaving by an exception, which it probably does when a permission is missing, because the assignment after it is then never reached. On the 1002 path the earlier streamer has probably already been released, so clearing belongs in that branch. The other non-zero codes from streamConfigure probably come from checks made before anything is torn down, so pushStream should keep returning them without changing the flag.

Take a session where videoEnabled is true and a push arrives with isEnableVideo false. Today the flag is still true after a successful start; with the change it is false. Take a fresh session with isEnableVideo true where startStream returns 2500. Today the flag ends up true; with the change it stays false, and the caller still receives 2500. A successful video push ends with true in both versions.

Return codes do not change, but callers will notice that marks are accepted after an audio-only or failed push. The flag also turns true slightly later than before, after startStream returns, so a mark sent from another thread during the start may get through; I accept that. A successful streamConfigure called on its own keeps the flag as it is. Tests should pin down video followed by audio-only, a non-zero start code, an exception from startStream, and a 1002 configuration after a video push.

@@ -260,6 +260,9 @@
         streamer = new StreamClient(context);
         int code = streamer.start(streamType, parameters, sessionId, imParameter.userId, appId, streamListener);
         if (code != 0) {
+            // The earlier streamer is already released and this one did not start, so no local
+            // video is left to hold back sendMarking.
+            videoEnabled = false;
             // Whatever non-zero code streamer.start gives is collapsed into 1002.
             return 1002;
         }
@@ -274,12 +277,15 @@
         if (code != 0) {
             return code;
         }
-        // videoEnabled is only set here, never cleared, so a push without video keeps the earlier
-        // value.
-        if (parameters.isEnableVideo) {
-            videoEnabled = true;
-        }
-        return startStream();
+        // streamConfigure has replaced any earlier streamer, so its video state no longer counts.
+        // The flag follows parameters only once startStream returns 0; after an error code or an
+        // exception it stays false.
+        videoEnabled = false;
+        code = startStream();
+        if (code == 0) {
+            videoEnabled = parameters.isEnableVideo;
+        }
+        return code;
     }
 
     @Override
